The request interceptor builds each URL by gluing strings together, so the device id is appended to the query raw. If that id ever holds a character with meaning in a URL, such as &, = or #, the request goes out wrong. The server sees extra parameters, or the rest of the id is cut off as a fragment that is never sent. The version and device id parameters should always reach the server as exactly the values the app holds, correctly encoded. Requests with ordinary ids must look the same as they do today.

Every request through either client passes through mInterceptor. Today it turns the incoming HttpUrl into a string with request.url().toString() and copies that into a StringBuilder. It checks url_old.contains("?") to choose between "&" and "?", then appends "version=" and the literal "3.3.5". When App.deviceId is not null it also appends "&deviceId=" and the id itself. The finished string goes to Request.Builder.url(String), and OkHttp parses it back into an HttpUrl.

The weak point is that nothing is encoded. The version literal is safe, because "3.3.5" holds only digits and dots. App.deviceId is different: it is a value the app receives at run time and the interceptor has no control over it. OkHttp's parser is lenient with some characters. A raw space, for example, ends up percent-encoded in the parsed URL. But &, = and # are structural in a URL, so the parser takes them at face value.

Take a device id of "ab&x=1". The current code produces "?version=3.3.5&deviceId=ab&x=1". The server reads deviceId as "ab" and gets an extra parameter x=1 that nobody meant to send. With an id of "ab#cd", the string ends in "&deviceId=ab#cd". The parser treats "#cd" as a fragment, and OkHttp never puts a fragment on the wire, so the server only ever sees "ab". In both cases the request still succeeds, so nothing alerts anyone. The server just records a device id that differs from the one the app holds, quietly.

The same building step also decides the joiner by hand. The contains("?") test happens to work, because Retrofit never produces a raw "?" inside a path. But it is one more piece of string handling that the URL type already does correctly. Round-tripping an HttpUrl through toString and a reparse, just to add two parameters, is the wrong level to work at.

The fix I want is to build on the request's HttpUrl directly. I call request.url().newBuilder() and add "version" and, when present, "deviceId" through addQueryParameter. That method percent-encodes the value it is given. It also adds the "?" or "&" joiner itself, depending on whether the URL already has a query. The finished HttpUrl then goes to Request.Builder.url(HttpUrl), so there is no second parse. The StringBuilder, url_old and the joiner branch all go away, because HttpUrl.Builder covers each of their jobs.

I considered a narrower fix: keep the string building and run App.deviceId through URLEncoder. That would need a charset, a checked exception to handle, and care over how spaces come out. It would also leave the hand-rolled joiner logic in place. The builder is already part of OkHttp, which this file uses throughout. It encodes query values the way OkHttp expects to read them back, so it is the smaller and more consistent choice.

I also considered setQueryParameter instead of addQueryParameter. It would replace any "version" or "deviceId" already on the URL rather than add a second one. That would be a change in what some requests send, though. A string-map wrapper such as getVersion forwards whatever keys its caller chose, and I cannot rule out that one of them already carries a "version" key the server reads. The present code always appends, so the new code appends as well. Parameter order stays the same too: any existing query first, then version, then deviceId. The server gets the same parameter list it gets today, only with each value encoded.

For ordinary inputs nothing visible changes. A URL with no query and a device id of "abc" becomes "?version=3.3.5&deviceId=abc" under both versions. A URL with "?page=1" and no device id yet becomes "?page=1&version=3.3.5" under both versions. The existing encoded query is kept as it is, because newBuilder starts from the request's own encoded parts. Under the new code, "ab&x=1" goes out as "deviceId=ab%26x%3D1" and "ab#cd" as "deviceId=ab%23cd". The server decodes both back to the ids the app actually holds.

The rest of the interceptor stays as it is. Longitude and latitude are still read from App on every call, before the URL is built. The headers are still added with addHeader in the same order and with the same values, including the fixed Authorization literal and the repeated "3.3.5" in appversion. The comment that warns the two version literals must be edited together still holds, so I keep it beside the new query code. The try block that rethrows SocketTimeoutException also stays. The builder's build() and the added parameters throw nothing new for non-null values, and the null case for deviceId is still skipped by the same check.

Because noCryptService's client shares mInterceptor, getVersion benefits from the same change without any further work. Its documentation already says version, device id and headers are added the same way there, and that stays true. The class comment at the top describes the interceptor as adding a version query parameter and an optional device id. I reword it to say these are query parameters and are percent-encoded, so the summary matches what the interceptor now guarantees. The one new import is okhttp3.HttpUrl, next to the other okhttp3 imports.

App.deviceId is probably a String, given how it is used as a JPush-style device id and appended as text. addQueryParameter takes a String, so that assumption is worth a quick check when the code compiles. The logging interceptors run after mInterceptor, so they will log the encoded URL. That makes the logs match what actually goes on the wire, which is an improvement rather than a regression.

A test should run a request through the interceptor against a mock server with a few device ids. A plain alphanumeric id should produce exactly "version=3.3.5&deviceId=abc", to lock in unchanged output. Ids containing &, = and # should decode on the server side to the exact original string. Two more cases should cover a URL that already carries a query, such as page=1, and the case where App.deviceId is null. The first should append after the existing parameters. The second should send version alone with no deviceId parameter at all.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit service interface behind a lazily created singleton so callers get RxJava
  * Observables for each backend call. The constructor builds one OkHttp client and passes it to
  * Retrofit with GsonCryptConverterFactory. That client's first interceptor rewrites every request:
- * it adds a version query parameter, an optional device id, fixed client headers and the current
- * coordinates read from App. A second client, with the stock Gson converter and without the
- * HttpLogger network logger, is built on first use and only getVersion uses it. Most wrappers put
+ * it adds a version query parameter and, once known, a device id, each percent-encoded, plus fixed
+ * client headers and the current coordinates read from App. A second client, with the stock Gson
+ * converter and without the HttpLogger network logger, is built on first use and only getVersion
+ * uses it. Most wrappers put
  * a version_number entry into the caller's map, as a multipart part or a plain string, then call
  * the matching ApiService method; the request runs when the returned Observable is subscribed.
  */
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -125,33 +127,26 @@
                 // and sent in its place.
                 Request request = chain.request();
 
-                StringBuilder urlBuilder = new StringBuilder();
-                String url_old = request.url().toString();
                 // Coordinates are read on every request, so each call carries whatever position
                 // App holds at that moment.
                 String longitude = App.getApp().getLongitude();
                 String latitude = App.getApp().getLatitude();
 
-                urlBuilder.append(url_old);
-                // Chooses the joiner so the version parameter extends any existing query: a URL
-                // ending in ?page=1 becomes ?page=1&version=3.3.5, and a URL with no query gets
-                // ?version=3.3.5.
-                if (url_old.contains("?")) {
-                    urlBuilder.append("&");
-                } else {
-                    urlBuilder.append("?");
-                }
-
+                // Parameters are added to the request's own HttpUrl rather than to its string
+                // form. HttpUrl picks the ? or & joiner and percent-encodes each value, so a URL
+                // ending in ?page=1 becomes ?page=1&version=3.3.5, a URL with no query gets
+                // ?version=3.3.5, and a value holding &, = or # stays one parameter instead of
+                // splitting the query or being cut off as a fragment.
                 // The same version literal is repeated in the appversion header below; editing one
                 // does not change the other.
-                urlBuilder.append("version=");
-                urlBuilder.append("3.3.5");
-
-                // deviceId is added only once App.deviceId has been set. It always follows
-                // version, so the & joiner is correct, e.g. ?version=3.3.5&deviceId=abc.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                        .addQueryParameter("version", "3.3.5");
+
+                // deviceId is added only once App.deviceId has been set, always after version,
+                // e.g. ?version=3.3.5&deviceId=abc, while an id of ab&x=1 is sent as
+                // deviceId=ab%26x%3D1.
                 if (App.deviceId != null) {
-                    urlBuilder.append("&deviceId=");
-                    urlBuilder.append(App.deviceId);
+                    urlBuilder.addQueryParameter("deviceId", App.deviceId);
                 }
 
                 // addHeader appends rather than replaces, so a request that already carries one of
@@ -166,7 +161,7 @@
                         .addHeader("appversion", "3.3.5")
                         .addHeader("latitude", latitude)
                         .addHeader("longitude", longitude)
-                        .url(urlBuilder.toString());
+                        .url(urlBuilder.build());
 
                 Request new_request = builder.build();
 
